The registration screen handles bus events without regard to its own lifecycle. A second terms-and-conditions request, from a double tap or a repeated post, opens a second terms screen on top of the first. A "profile registered" event that arrives while the screen is not in the foreground finishes it and launches the overview from the background. The screen subscribes to the bus and never unsubscribes, so recreated instances keep reacting. Its pending state is also lost on recreation. The flow should open the terms screen at most once at a time and move to the overview only once the screen is in the foreground. Pending steps should survive recreation, and only the live instance should react.

Today the activity registers itself on the injected bus in doCreate and has two subscribers. onShowTermsConditions calls RegistrationTermsConditionsActivity.startForResult with the literal 1421 every time the event comes in. onProfileBasicRegistered calls finish() and then RegistrationOverviewActivity.start(this) every time that event comes in. The only state the screen keeps is continueRegister. onActivityResult sets it for an OK result with code 1421, and doOnResume clears it before calling presenter.continueRegister(). That deferral works well for the one case it covers, but the rest of the flow has no such care.

The first gap is duplicate terms requests. Suppose two ShowTermsConditionsEvent instances arrive back to back, which is easy with a quick double tap on whatever posts them. Under the present code both calls go straight to startForResult with 1421, so two terms screens stack up. The user has to accept or back out of both. Accepting both delivers two OK results, and continueRegister is simply set to true twice. Accepting one and backing out of the other leaves the user on a second copy of the same page. Nothing records that a terms screen is already open.

The second gap is timing of the overview step. The presenter probably finishes its registration call on a callback, and the event is posted from there. If the user has put the app in the background by then, the present subscriber finishes the screen and starts the overview while the activity is paused or stopped. That is exactly what the file already avoids for the terms result by waiting for doOnResume. The same treatment fits here: note that the overview is due, and carry it out on the next resume.

The third gap is the bus registration. bus.register(this) runs in doCreate and nothing ever undoes it. After a rotation, the old, destroyed instance is still a subscriber next to the new one. A later ShowTermsConditionsEvent would then call startForResult on a dead activity as well as on the live one, and a ProfileBasicRegisteredEvent would hit both. This is not a generic tidy-up; it directly feeds the duplicate-screen problem above, so the unregister belongs to the same work. Otto throws when asked to unregister an object it does not know, so I record whether the registration happened and only unregister in that case.

The fourth gap is recreation. Once I keep "terms screen open" and "overview due" flags, they have to live through a rotation and through process death, or they are worse than useless. Take process death while the terms screen is in front. The recreated register screen would forget that it is waiting for a result and would happily open another terms screen on the next event. So I save termsPending, overviewPending and continueRegister in onSaveInstanceState and read them back in doCreate when savedInstanceState is not null. I read them before bus.register so no event is handled against default values. Saving continueRegister as well costs nothing and keeps all three on the same footing.

For tracking the foreground I keep a private resumed flag. doOnResume sets it, and an onPause override clears it before calling super. I considered checking isFinishing or similar framework state in the subscriber instead. But the rule the file already follows is "act in doOnResume", and a flag set there matches that rule exactly. Android delivers onActivityResult before onResume, so resumed is false during result handling, which is what I want.

The request code 1421 appears twice as a literal, and a comment warns that both must match. Now that the terms step has more logic attached to it, I give it one private constant, REQUEST_TERMS_CONDITIONS, and use it in both places. The value stays 1421, so the terms screen and anything keyed on the code see no difference. The comment about keeping the two literals equal goes away because there is only one value left.

onActivityResult changes shape slightly. Any result for the terms code, OK or not, clears termsPending, because the terms screen is gone either way. An OK result then sets continueRegister and returns without calling super, as today. Every other case still falls through to super.onActivityResult, including a cancelled terms result, so what the base class receives is unchanged. The only new effect of a cancel is that the user can open the terms again.

doOnResume now sets resumed right after calling super. It then checks overviewPending before continueRegister. If the overview is due, registration is already done. Asking the presenter to continue again would be wrong, so I clear continueRegister along with overviewPending, open the overview and return. Otherwise the existing continueRegister branch runs exactly as now. The finish-then-start pair moves into a small private openOverview method so the subscriber and the resume path share it. The comment about finishing first moves along with it.

Onto examples. With two ShowTermsConditionsEvent posts in a row, the present code makes two startForResult calls with 1421. With the new code, the first call sets termsPending to true and starts the screen, and the second returns at once. After an OK result, termsPending is false again, continueRegister is true, and the next doOnResume calls presenter.continueRegister() once. That matches today's outcome, minus the extra screen.

Second example: a ProfileBasicRegisteredEvent arrives while the app is in the background. Today the activity finishes and starts the overview immediately. With the new code resumed is false, so overviewPending becomes true and nothing else happens. If the device rotates before the user returns, onSaveInstanceState stores the flag and doCreate restores it. The first doOnResume of the new instance then opens the overview and finishes the register screen. If the event arrives while the screen is resumed, the behaviour is the same as today: finish, then start the overview.

The edge cases I checked are these. The bundle keys are private to this screen and only used for its own saved state, so there is no stored format to preserve. bindIntent still reads no extras, and start and getIntent keep their signatures, so the callers that launch this screen, and the terms screen that builds its intent through getIntent, keep working. onDestroy unregisters before calling super, matching the register-after-super order in doCreate. The header comment and the continueRegister comment both describe only the old behaviour, so I bring them in line with the new flags.

A test should pin down several things. Two terms events yield one started activity. A cancelled terms result allows a later event to start the screen again. An OK result leads to exactly one continueRegister on resume. A registered event while paused starts the overview only after resume, and survives a recreation in between. After onDestroy, a posted event no longer reaches the old instance.

@@ -5,6 +5,12 @@
  * calls presenter.continueRegister(). A ProfileBasicRegisteredEvent finishes this screen and
  * starts RegistrationOverviewActivity. Android delivers onActivityResult before the activity
  * resumes, which is why the presenter call waits for doOnResume.
+ *
+ * While the terms screen is open, further ShowTermsConditionsEvents are ignored. A
+ * ProfileBasicRegisteredEvent that arrives while this screen is not resumed is kept and carried
+ * out on the next doOnResume. These pending flags survive recreation through the saved instance
+ * state, and the activity unregisters from the bus when it is destroyed so that only the live
+ * instance reacts to events.
  */
 package com.tortatia.jobmatching.candidate.android.ui.activity;
 
@@ -44,12 +50,31 @@
     @BindView(R.id.root)
     View root;
 
+    /** Request code of the terms and conditions screen. */
+    private static final int REQUEST_TERMS_CONDITIONS = 1421;
+
+    private static final String STATE_CONTINUE_REGISTER = "state_continue_register";
+    private static final String STATE_TERMS_PENDING = "state_terms_pending";
+    private static final String STATE_OVERVIEW_PENDING = "state_overview_pending";
+
     /**
-     * Set only in onActivityResult after an OK result for code 1421, and cleared in doOnResume
-     * just before the presenter continues, so each accepted result triggers one continueRegister()
-     * call.
+     * Set in onActivityResult after an OK result for REQUEST_TERMS_CONDITIONS (or restored from
+     * saved state), and cleared in doOnResume just before the presenter continues, so each
+     * accepted result triggers one continueRegister() call.
      */
     private boolean continueRegister = false;
+
+    /** True from the moment the terms screen is started until its result arrives. */
+    private boolean termsPending = false;
+
+    /** True when the registered event arrived while this screen was not resumed. */
+    private boolean overviewPending = false;
+
+    /** True between doOnResume and onPause. */
+    private boolean resumed = false;
+
+    /** True once this instance is registered on the bus, so it is unregistered only then. */
+    private boolean registeredOnBus = false;
 
     public RegisterActivity() {
         super(BaseActivity.Preconditions.NO_AUTH_NEEDED);
@@ -79,9 +104,15 @@
 
     @Override protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            continueRegister = savedInstanceState.getBoolean(STATE_CONTINUE_REGISTER, false);
+            termsPending = savedInstanceState.getBoolean(STATE_TERMS_PENDING, false);
+            overviewPending = savedInstanceState.getBoolean(STATE_OVERVIEW_PENDING, false);
+        }
         // bus is filled by component.inject in onComponentCreated, so injection must already have
         // happened here. Registering makes the @Subscribe methods below receive events.
         bus.register(this);
+        registeredOnBus = true;
         setContentView(R.layout.activity_register);
     }
 
@@ -107,18 +138,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_REGISTER, continueRegister);
+        outState.putBoolean(STATE_TERMS_PENDING, termsPending);
+        outState.putBoolean(STATE_OVERVIEW_PENDING, overviewPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1421: request code of the terms and conditions screen
-        if (requestCode == 1421 && resultCode == Activity.RESULT_OK) {
-            continueRegister = true;
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        if (requestCode == REQUEST_TERMS_CONDITIONS) {
+            // The terms screen is gone whatever its result, so it may be opened again.
+            termsPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                continueRegister = true;
+                return;
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (registeredOnBus) {
+            bus.unregister(this);
+            registeredOnBus = false;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void doOnResume() {
         super.doOnResume();
+        resumed = true;
+        if (overviewPending) {
+            // Registration is already done, so there is nothing left for the presenter to continue.
+            overviewPending = false;
+            continueRegister = false;
+            openOverview();
+            return;
+        }
         if (continueRegister) {
             // Cleared before the presenter call so a later resume does not repeat the registration
             // step.
@@ -129,13 +194,25 @@
 
     @Subscribe
     public void onShowTermsConditions(ShowTermsConditionsEvent event) {
-        // The literal 1421 passed here must equal the one checked in onActivityResult, or the OK
-        // result is never recognised.
-        RegistrationTermsConditionsActivity.startForResult(this, 1421);
+        if (termsPending) {
+            // A terms screen is already open; its result is still to come.
+            return;
+        }
+        termsPending = true;
+        RegistrationTermsConditionsActivity.startForResult(this, REQUEST_TERMS_CONDITIONS);
     }
 
     @Subscribe
     public void onProfileBasicRegistered(ProfileBasicRegisteredEvent event) {
+        if (!resumed) {
+            // Carried out by the next doOnResume, like the terms result.
+            overviewPending = true;
+            return;
+        }
+        openOverview();
+    }
+
+    private void openOverview() {
         // Finishing first removes the registration screen, so going back from the overview does
         // not return here; startActivity still works from a finishing activity.
         finish();
